On the expert grid screen, the search box does nothing for the grid itself: the typed key is only used when the search button opens the video list. Someone looking for a particular doctor has to scroll through every portrait. Please let the text in the box narrow the grid as it is typed, matching on the expert's name or hospital, ignoring surrounding spaces and letter case. Clearing the box should bring everyone back. The search button and tapping a cell keep working as they do now, and the no-data toast must not appear merely because the text matches nobody.

The screen puts a search box and a grid of experts together, but the two have no connection. In init the box is only looked up and kept in etSearch, and as the class comment says, its text matters only when the search button opens the video list. Nothing listens to the box while somebody types, so the grid always holds everything that was loaded.

The second half of the cause is in loadFinish. The returned classes go straight into the adapter, and the activity keeps no list of its own. Once the grid is narrowed, there would be nowhere to get the hidden experts back from. So I need a full list held by the activity, with the adapter showing a selection of it. I call that list allClasses, and each result is appended to it, just as results are appended to the adapter today.

Narrowing also means taking items out of the grid, and here the adapter is only asked to addAll and to give its count. It may well have a way to clear itself, but that would have to be checked, along with whether it refreshes the view. Building a new adapter from the matching classes and handing it to the GridView needs nothing beyond what the screen already does once in init. The cost is that visible cells are created again and the grid returns to the top on each text change. For a list whose contents have just changed, starting at the top is reasonable.

Asking the server again through cpi on every keystroke is the other route. I reject it because the experts are already in memory after loading, and a request per character would bring late answers arriving out of order. Results are also appended, so repeated requests would pile up duplicates. Filtering locally avoids all of that and leaves the request untouched.

The match is a plain substring test on ClassName and HospitalName, since the class comment gives name and hospital as what a cell shows beside the portrait. The key is trimmed and both sides are lower-cased with a fixed English locale, so the device language does not alter how Latin letters compare. Either field may be null, so a null field simply does not match. When the key is empty, every class is kept without looking at its fields; otherwise an expert with neither name nor hospital would vanish from the unfiltered grid, which would be a regression.

Take three loaded classes: "Li" at "East Hospital", "Wang" at "West Hospital", and "Zhao" at "East Hospital". With the present lines, typing " east " leaves all three in the grid. With the new lines the key becomes "east", the first and third match on their hospital, and the grid holds Li and Zhao in their loaded order. Deleting the text gives an empty key, and all three return from allClasses.

The toast needs care. At present it depends on adapter.getCount()==0 after adding, which is right while the adapter holds everything. If a user types "xyz" before the response arrives and the same three classes then come in, the adapter stays at 0, and the old condition would announce 暂无数据 although three experts were loaded. Testing allClasses.isEmpty() gives false there, so no toast appears. With an empty or null result and nothing loaded earlier it is true, and the toast appears as it does now. When the box is empty both conditions agree, because everything loaded is also in the grid.

That same early typing is why loadFinish passes the new classes through the matcher before they reach the adapter. Otherwise a response arriving after the text would fill the grid with experts who do not match it. Since the matcher reads the box at the moment it runs, the order of typing and loading does not matter: whichever comes second sees the current state of the other.

Recreation of the activity fits the same pattern. If the platform restores the text into the box after init, the watcher fires while allClasses is still empty, builds an empty grid, and the later result is filtered against the restored text. An input method that places unfinished Latin letters in the box may briefly empty the grid while a Chinese name is being composed, but the watcher runs again when the characters are committed, so the final grid is correct. I do not try to detect composition, because doing so would also delay filtering for people typing Latin words.

I keep an empty grid silent when the text matches nobody. A toast on each keystroke would be a nuisance, and the typed key may still be useful for the search button, which looks through videos and not only this grid. The filter never writes to the box, so the button receives exactly the text that was typed, spaces included.

Structurally, init keeps the title, the view lookups and the new watcher, and the part that sizes the portraits and creates the adapter becomes a method that both init and the watcher call. The cell width is worked out again on each rebuild, which is a small calculation. The class comment describes the toast in terms of an empty grid and says nothing of filtering, so it has to be brought into line. VideoWonderfulActivity starts this screen with a plain intent, and that keeps working because no new extra is needed.

A test should pin down that an empty or blank key keeps every class in loaded order, including one with null fields; that a key matches by name alone and by hospital alone, regardless of case; and that clearing the text restores the full grid. It should also cover typing before loadFinish, checking both that only matching classes appear and that the toast stays away, with a separate case where nothing is loaded and the toast does appear.

@@ -1,13 +1,16 @@
 /*
  * Lists expert video classes in a three-column grid of square portraits with name and hospital. On
  * create it calls queryClass, and loadFinish appends the returned classes, showing a toast when
- * the grid is still empty. Tapping a cell opens the class video list for that class's id and name.
- * The search button opens the same list with the typed key.
+ * none have been loaded. Text in the search box narrows the grid to matching names and hospitals.
+ * Tapping a cell opens the class video list for that class's id and name. The search button opens
+ * the same list with the typed key.
  */
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,12 +26,19 @@
 import cn.com.lorravel.common.utils.ImageUtil;
 import cn.com.lo.utils.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoWonderfulExpertGridActivity extends BaseSwipeBackActivity {
 
 	private EditText etSearch;
 	private CommonPresenterImpl cpi;
 	private JavaBeanBaseAdapter<VideoClassListBean.VideoClass> adapter;
 	private GridView gv;
+	// Every class loaded so far; the adapter holds only those matching the search box.
+	private final List<VideoClassListBean.VideoClass> allClasses = new ArrayList<VideoClassListBean.VideoClass>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +71,11 @@
 		VideoClassListBean bean = (VideoClassListBean) result;
 		// A null bean or class list adds nothing; results are appended, never cleared first.
 		if(bean!=null&&bean.getClasses()!=null){
-			adapter.addAll(bean.getClasses());
+			allClasses.addAll(bean.getClasses());
+			adapter.addAll(matchingClasses(bean.getClasses()));
 		}
-		// Checked after adding, so the toast appears only when the grid holds no items at all.
-		if(adapter.getCount()==0){
+		// Checked on everything loaded, so a search text that matches nobody does not raise the toast.
+		if(allClasses.isEmpty()){
 			showToastShort("暂无数据");
 		}
 		
@@ -75,6 +86,29 @@
 		setTitle("专家");
 		gv = ((GridView) findViewById(R.id.gv_expert));
 		etSearch = (EditText) findViewById(R.id.et_search);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingClasses();
+			}
+		});
+		showMatchingClasses();
+	}
+
+
+	/**
+	 * 按搜索框内容重建专家列表
+	 */
+	private void showMatchingClasses(){
 		// Three cells share the width left after 61dp; on a 1080px screen at density 3, 61dp is
 		// 183px, so each cell is (1080-183)/3 = 299px.
 		final int childSize = (int) ((CommonUtils.getScreenWidth(this)-AndroidUtil.dip2px(this, 61))/3);
@@ -108,6 +142,29 @@
 			}
 
 		};
+		adapter.addAll(matchingClasses(allClasses));
 		gv.setAdapter(adapter);
 	}
+
+
+	/**
+	 * 按姓名或医院筛选专家
+	 * @param classes
+	 */
+	private List<VideoClassListBean.VideoClass> matchingClasses(List<VideoClassListBean.VideoClass> classes){
+		String key = etSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<VideoClassListBean.VideoClass> matched = new ArrayList<VideoClassListBean.VideoClass>();
+		for (VideoClassListBean.VideoClass item : classes) {
+			// An empty key keeps every class, including one without a name or hospital.
+			if (key.length() == 0 || containsKey(item.ClassName, key) || containsKey(item.HospitalName, key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+
+	private boolean containsKey(String text, String key){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+	}
 }
